The October–April rainfall screen forgets where it was whenever it is recreated. After a rotation, or after the system kills it while the camera or gallery is open, it comes back at "Calculate" with the results hidden. It also falls back to the form id from the launching intent, even when a save has already replaced that id. Returning from the camera after such a restart can crash, because the captured file's location is lost. The screen should come back exactly as the user left it: the same step, inputs, results, form id and pending photo. Clear should still start fresh.

The screen keeps all of its progress in plain fields. textCalculate says whether the next press of the button calculates or opens the dialog chain. formId starts as the intent's "id" extra and is replaced by whatever TEMP_SAVE.addnewRecord returns. fileUri holds the file the camera is told to write into, and common_uri_for_captured holds the copy that savefile makes under FES/Photos. Nothing writes any of these to a Bundle, and onCreate never looks at savedInstanceState. Every recreation therefore starts from the same defaults.

On the visible side, the first successful press of Calculate does several things. It makes linear_line, llsubtotal, lltotal, clear, linear_line1 and saveandexit visible and relabels the button with L0024714. It sets textCalculate to "Next" and disables the five input views. It then writes the two recharge figures and the total into TextViews. After a recreation, onCreate fills the inputs again from the "cwb" preferences, and rainfall comes from rf_oct rather than from the rainfall_oct value this screen committed. The result rows are back to their layout defaults. The button reads Calculate again and the inputs are editable.

Here is an example with rainfall 500, area without treatment 100 at rate 0.1, and area with treatment 50 at rate 0.2. Today the first press shows 500, 500 and a total of 1000, and switches to "Next". After a rotation the user sees the rainfall field, perhaps refilled from rf_oct, no results, and a Calculate button. They must press Calculate again to get back to where they were. With the change the same rotation brings back 500, 500 and 1000, the "Next" label, the locked inputs and the visible Clear and Save buttons, and the next press goes straight to the dialog.

The form id loss is more serious than the cosmetic reset. Save and exit, and both dialogs, call addnewRecord with the current formId and keep the id it returns. If the screen is recreated after one of those calls, formId goes back to the intent extra. The next save then passes the old id, and TEMP_SAVE probably treats that as a different or new record. The returned id has to survive recreation, and the intent value may only be used when nothing was saved.

The photo path has the sharpest failure. captureImage stores fileUri and hands it to the camera. onActivityResult then calls fileUri.toString() on a RESULT_OK from the camera. If the process was killed while the camera was in front, which is common on low-memory devices, fileUri is null on return and that call throws a NullPointerException. Keeping fileUri in saved state as its string form, and parsing it back with Uri.parse, removes the cause instead of hiding it behind a null check. common_uri_for_captured gets the same treatment. savefile normally resets it before it is read, but a failed copy leaves the previous value in place, and that value should still be there after a restart.

I have two options for the results. I could store the five parsed floats and recompute, or store the three shown strings. Recomputing would mean either pulling the formula out into a method that returns many values, or writing the preferences again on restore, and the restore should not touch storage at all. The preferences were already committed on the first calculation. So I store the exact strings the result TextViews show and put them back as they are. That also keeps the rounding display unchanged: a total shown as 21 from 10.4 plus 10.4 comes back as 21, not as a new computation.

I also store the five input strings, rainfall included, and restore them after onCreate has filled the views from preferences. That way the restored values win over rf_oct and the preference keys. This matters because the locked inputs in the "Next" state should match the values that produced the shown results. Values reloaded from preferences could differ from them if rf_oct and rainfall_oct disagree.

To avoid two copies of the "Next" transition, I move the block that reveals the rows, relabels the button, sets textCalculate and disables the inputs into one method. The Calculate branch and the restore both call it. The order inside the Calculate branch stays the same: the transition still happens before the floats are parsed. A bad area or rate value from preferences still throws at the same parse, in the same state as before. I am deliberately not changing that behaviour here, because this task is about keeping state, not about validation.

The restore runs in onCreate right after locManager is obtained. By that point every view has been found, the preference values have been written into the views, and the L0024709 label has been applied to the button. Applying L0024714 afterwards in the "Next" case therefore wins, just as it does on a live press. The restore always looks at the step and the inputs, but only puts back the results and the "Next" state when the saved step is "Next". For "Calculate" it still restores the inputs, so a half-typed rainfall value survives a rotation, but it leaves the rows hidden.

onSaveInstanceState calls super first, so view state saved by the framework is not affected. It then writes textCalculate, formId, the five inputs, the three results and the two Uris. formId can legitimately be null if the launcher passed no "id". getString then returns null and the restore keeps the intent value. The Uris are written only when they are set, and read back only when present.

Clear needs no code change. It calls finish() and starts the activity again with getIntent(). The new instance receives no saved state, so it still starts at "Calculate" with rf_oct in the rainfall field. The comments on textCalculate and on Clear currently say that recreating the activity resets the state. They have to say now that only Clear does so. The rf_oct comment and the captureImage comment also get a sentence each, so they stay true.

There are edge cases. A dialog that is open during a rotation is not reopened. The user simply sees the "Next" state and can press again, which is what cancelling the dialog already gives today. The location fields (lati, longi, editTextShowLocation) are not part of this screen's calculation flow, so I leave them alone. The state keys are private to this class and only live in the Bundle. No preference key, database table or TEMP_SAVE stage code changes, and the chain test that builds the activity through its normal launch path should behave exactly as before.

A test should cover several things. Recreating the activity after a successful Calculate should keep the "Next" step, the three result texts, the visible Clear and Save buttons and the disabled inputs, and the next press should open the structure dialog. It should check that a formId returned by TEMP_SAVE survives recreation and is passed as the "id" extra by the dialog buttons. A camera RESULT_OK delivered to a recreated instance should reach the photo description screen without a crash. Clear should still produce a "Calculate" screen with rf_oct in the rainfall field.

@@ -96,8 +96,9 @@
 	private static final String IMAGE_DIRECTORY_NAME = "FES";
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	/**
-	 * Button state: starts as "Calculate" and becomes "Next" after a successful calculation. Only
-	 * recreating the activity, as Clear does, brings it back.
+	 * Button state: starts as "Calculate" and becomes "Next" after a successful calculation. It is
+	 * kept in saved state, so a rotation or a process restart keeps "Next"; only restarting the
+	 * screen through Clear brings it back to "Calculate".
 	 */
 	String textCalculate= "Calculate";
 	private LocationManager locManager;
@@ -116,6 +117,23 @@
 	 * Becomes true only when a fix with accuracy of 25 or less arrives.
 	 */
 	boolean GetProperLocation;
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so a rotation or a process restart while the
+	 * camera or gallery is open brings back the same step, inputs, results, form id and pending
+	 * photo file.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_FORM_ID = "state_form_id";
+	private static final String STATE_RAINFALL = "state_rainfall";
+	private static final String STATE_AREA_WITHOUT = "state_area_without";
+	private static final String STATE_RR_WITHOUT = "state_rr_without";
+	private static final String STATE_AREA_WITH = "state_area_with";
+	private static final String STATE_RR_WITH = "state_rr_with";
+	private static final String STATE_RECHARGE_WITHOUT = "state_recharge_without";
+	private static final String STATE_RECHARGE_WITH = "state_recharge_with";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_FILE_URI = "state_file_uri";
+	private static final String STATE_COMMON_URI = "state_common_uri";
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -154,7 +172,8 @@
 		String rf_oct = pref1.getString("rf_oct","");
 		rainfall = (EditText) findViewById(R.id.rainfall);
 		// Prefills rainfall from rf_oct, not from rainfall_oct, which is the key this screen
-		// writes after calculating.
+		// writes after calculating. When the screen is recreated, the value kept in saved state
+		// replaces it further down.
 		rainfall.setText(rf_oct);
 		areawithout = (TextView) findViewById(R.id.areawithout);
 		rrwithout = (TextView) findViewById(R.id.rrwithout);
@@ -209,6 +228,11 @@
 		Config.set_Btnlabel(this,"L0024713",clear);
 		Config.set_Btnlabel(this,"L0024715",saveandexit);
 		locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// Runs after the views are filled from preferences and labelled, so saved values and the
+		// "Next" label win over them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		calculate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -219,25 +243,10 @@
 						// Only the rainfall field decides this branch; a failure shows the toast
 						// and leaves the state at "Calculate".
 						if (allFieldValidation()) {
-							// Reveals the result rows and the Clear and Save buttons, which start
-							// hidden in the layout.
-							linear_line.setVisibility(View.VISIBLE);
-							llsubtotal.setVisibility(View.VISIBLE);
-							lltotal.setVisibility(View.VISIBLE);
-							clear.setVisibility(View.VISIBLE);
-							linear_line1.setVisibility(View.VISIBLE);
-							saveandexit.setVisibility(View.VISIBLE);
-							Config.set_Btnlabel(Activity_EstimatedRainfall.this,"L0024714",calculate);
-							// After this, the next press takes the "Next" branch instead of
-							// recalculating.
-							textCalculate="Next";
-							// Locks the inputs so the shown values stay the same as those stored
-							// in preferences below.
-							rainfall.setEnabled(false);
-							areawithout.setEnabled(false);
-							rrwithout.setEnabled(false);
-							areaTreatment.setEnabled(false);
-							rrTreatment.setEnabled(false);
+							// Reveals the results, switches the button to "Next" and locks the
+							// inputs so the shown values stay the same as those stored in
+							// preferences below.
+							showNextStep();
 
 							float mrainFall = Float.parseFloat(rainfall.getText().toString());
 							float marea = Float.parseFloat(areawithout.getText().toString());
@@ -287,8 +296,9 @@
 				}
 			}
 		});
-		// Clear restarts the screen with the same intent, which resets textCalculate, shows the
-		// inputs again and refills rainfall from rf_oct.
+		// Clear restarts the screen with the same intent. The new screen starts without saved
+		// state, so it resets textCalculate, shows the inputs again and refills rainfall from
+		// rf_oct.
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -313,6 +323,63 @@
 
 			}
 		});
+	}
+	/**
+	 * Moves the screen into the "Next" state: reveals the result rows and the Clear and Save
+	 * buttons, which start hidden in the layout, relabels the button and locks the inputs. Used
+	 * both after a successful calculation and when a recreated screen restores that state.
+	 */
+	private void showNextStep() {
+		linear_line.setVisibility(View.VISIBLE);
+		llsubtotal.setVisibility(View.VISIBLE);
+		lltotal.setVisibility(View.VISIBLE);
+		clear.setVisibility(View.VISIBLE);
+		linear_line1.setVisibility(View.VISIBLE);
+		saveandexit.setVisibility(View.VISIBLE);
+		Config.set_Btnlabel(Activity_EstimatedRainfall.this,"L0024714",calculate);
+		// After this, the next press takes the "Next" branch instead of recalculating.
+		textCalculate="Next";
+		rainfall.setEnabled(false);
+		areawithout.setEnabled(false);
+		rrwithout.setEnabled(false);
+		areaTreatment.setEnabled(false);
+		rrTreatment.setEnabled(false);
+	}
+	/**
+	 * Brings back what onSaveInstanceState kept. The form id and photo Uris are replaced only when
+	 * a value was saved, so a missing id keeps the one from the intent. The shown results are put
+	 * back as saved strings rather than recomputed, and preferences are not written again.
+	 */
+	private void restoreState(Bundle state) {
+		String savedId = state.getString(STATE_FORM_ID);
+		if (savedId != null) {
+			formId = savedId;
+		}
+		String savedFileUri = state.getString(STATE_FILE_URI);
+		if (savedFileUri != null) {
+			fileUri = Uri.parse(savedFileUri);
+		}
+		String savedCommonUri = state.getString(STATE_COMMON_URI);
+		if (savedCommonUri != null) {
+			common_uri_for_captured = Uri.parse(savedCommonUri);
+		}
+		restoreText(state, STATE_RAINFALL, rainfall);
+		restoreText(state, STATE_AREA_WITHOUT, areawithout);
+		restoreText(state, STATE_RR_WITHOUT, rrwithout);
+		restoreText(state, STATE_AREA_WITH, areaTreatment);
+		restoreText(state, STATE_RR_WITH, rrTreatment);
+		if ("Next".equals(state.getString(STATE_STEP))) {
+			restoreText(state, STATE_RECHARGE_WITHOUT, rechargeGroundwithout);
+			restoreText(state, STATE_RECHARGE_WITH, rechargeground);
+			restoreText(state, STATE_TOTAL, totalrechargeground);
+			showNextStep();
+		}
+	}
+	private void restoreText(Bundle state, String key, TextView view) {
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 	/**
 	 * Asks about water harvesting structures. The L0024717 button saves stage "8" and opens the
@@ -653,7 +720,8 @@
 	}
 	private void captureImage() {
 		// The camera writes the full image to fileUri, so onActivityResult reads the path from
-		// this field instead of from the returned intent.
+		// this field instead of from the returned intent. The field goes into saved state, so the
+		// path is still known if this screen is recreated while the camera is open.
 		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
 		System.out.println("file uri" +fileUri);
@@ -696,6 +764,30 @@
 			return null;
 		}
 		return mediaFile;
+	}
+	/**
+	 * Keeps the step, the form id returned by TEMP_SAVE, the inputs, the shown results and the
+	 * pending photo Uris, so a recreated screen continues where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, textCalculate);
+		outState.putString(STATE_FORM_ID, formId);
+		outState.putString(STATE_RAINFALL, rainfall.getText().toString());
+		outState.putString(STATE_AREA_WITHOUT, areawithout.getText().toString());
+		outState.putString(STATE_RR_WITHOUT, rrwithout.getText().toString());
+		outState.putString(STATE_AREA_WITH, areaTreatment.getText().toString());
+		outState.putString(STATE_RR_WITH, rrTreatment.getText().toString());
+		outState.putString(STATE_RECHARGE_WITHOUT, rechargeGroundwithout.getText().toString());
+		outState.putString(STATE_RECHARGE_WITH, rechargeground.getText().toString());
+		outState.putString(STATE_TOTAL, totalrechargeground.getText().toString());
+		if (fileUri != null) {
+			outState.putString(STATE_FILE_URI, fileUri.toString());
+		}
+		if (common_uri_for_captured != null) {
+			outState.putString(STATE_COMMON_URI, common_uri_for_captured.toString());
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
